MyDatabaseActivity repeats the same small pieces of logic in several places. The page-1 versus later-page bookkeeping after a request is written out twice, once for the result list and once for the empty view. The hand-off to the upload screen is spelled out three times with identical arguments, and every permission callback repeats both the grant test and the same refusal dialog. Each copy must be kept in step by hand, so one can easily drift from the others. The activity should behave exactly as it does now, with each of these rules stated only once.

The activity has three separate clusters of copy-and-paste, and all three come from the way it handles its own flow: finishing a page request, handing a chosen file to the upload screen, and reacting to a permission answer. None of this is shared infrastructure. It belongs to this screen, and the cleanup can stay inside the class.

The first cluster is in showFiles and showNoData. Both contain the same six lines. If pageNumber is 1, they clear fileEntities and call fileList.onRefreshComplete. Otherwise they call fileList.onLoadComplete. The two copies only differ in their comments. The ordering rule is subtle: on page 1 the list has to be cleared before anything is appended. A future change to one copy, for example stopping the clear when the result is empty, would quietly make the two paths disagree. I will move this block into one private method that both callers invoke at the same point they do today. In showFiles that is before addAll. In showNoData it comes after the layout switch and before setFooterState(0). Because the call order is unchanged, the behaviour is too.

Here is an example with the present lines. Suppose the first page returns ten entries with totalCount 25. showFiles clears, ends the refresh animation, appends ten entries and sets footer state 2. A load-more with another ten then ends the load animation, appends up to twenty, and keeps state 2. The new method gives exactly the same sequence, since the method body is the old block. onResume also resets pageNumber to 1 without a pull gesture, so onRefreshComplete is still called in that case. That was true before as well, and I am leaving it alone.

The second cluster is in onActivityResult. All three branches end in UploadFileNewActivity.launch(context, pageSize, path, tokenType, "我的资料库页面"), with the page label written out each time. The branches differ on purpose before that call. Case 19 decodes the path and checks both file class and size. Case 21 only checks checkFileSize2. Case 22 reads the camera path from fileUtils. I do not want to merge those checks. Their differences look deliberate, and folding them together would change which files are accepted. Only the shared tail becomes a small private method that takes the resolved path and launches the upload screen with the same arguments. This keeps the label string and argument order in one place. Case 19 used context for the launch just like the others, so routing it through a method that uses context changes nothing.

The third cluster is onRequestPermissionsResult. Each of the three cases repeats the test (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED), and each else branch shows the identical storage-permission dialog. The camera case shows the storage wording too. That may look odd, but it is today's text, and the task is not to change messages, so all three cases keep it. I will pull the test into a boolean helper and the dialog into a void helper. Each case then reads as a refusal branch followed by an else-if that opens the picker and reports a failure. The original comment about an empty array counting as refusal, and about only the first entry being inspected, moves onto the helper, where it describes the code directly.

I considered collapsing the three permission cases into a lookup from request code to picker call, since the codes 19, 21 and 22 match between the two callbacks. Java here has no concise way to pass the picker calls without anonymous classes. The failure reporting also differs: cases 19 and 22 use showLongToast, while case 21 uses DialogUtils.showDialog. A table would have to carry that difference as data, which adds more structure than it saves. Keeping the switch and extracting only the truly identical parts is the smaller and clearer step.

Inverting each condition, so refusal comes first and the picker call sits in an else-if, keeps the nesting shallow. It must not change which calls happen. For an interrupted request where grantResults is empty, the old code skipped the first branch and showed the refusal dialog. The new code sees the helper return false and shows the same dialog. For a grant where the picker fails to open, for example getImageFromSdCard(19) returning false, the old code showed the SD-card toast, and so does the new one. For a grant where the picker opens, nothing else happens in either version.

The helpers are private, so nothing outside the class can start depending on them. The package-visible methods used by the listener and callback helpers, showFiles, showNoData, showUploadOptions and getDisplayComment, keep their names and signatures. The other screens start this activity with a plain Intent and no tokenType extra, which still falls back to the personal layout. The static needReload flag and its onResume handling are not touched.

Comments need care. The showNoData comment currently describes the page-1 branching inline. Once that branching moves, the comment shrinks to say that the shared step ends the pull animation and empties the list on page 1. The detailed explanation then lives on the new method. The showFiles comment about refresh replacing and later pages appending is still accurate, because the call stays right before the append.

A test for this should pin down the observable sequence rather than the structure. With pageNumber 1 and a non-empty result, it should expect onRefreshComplete, a cleared and refilled list, and the footer state driven by totalCount. With pageNumber 2, it should expect onLoadComplete and an appended list. With an empty permission result array for each of the three request codes, it should expect the refusal dialog and no picker call. For each accepted pick, it should expect exactly one launch of UploadFileNewActivity carrying pageSize, the path, tokenType and the page label.

@@ -211,12 +211,7 @@
         fileList.setVisibility(View.VISIBLE);
         // Page 1 clears the list before appending, so a refresh replaces the contents; later pages
         // add to them. For example, 10 entries plus a second page of 10 gives 20.
-        if (pageNumber == 1) {
-            fileEntities.clear();
-            fileList.onRefreshComplete();
-        } else {
-            fileList.onLoadComplete();
-        }
+        finishPageRequest();
 
         fileEntities.addAll(userFilesResult.itemList);
         // Once the entries shown reach the server's totalCount the footer switches to state 1;
@@ -237,16 +232,24 @@
         noDataLayout.setVisibility(View.VISIBLE);
         highlightTips();
         fileList.setVisibility(View.GONE);
-        // Ends whichever pull animation started this request, refresh on page 1 and load-more
-        // otherwise, then empties the adapter on page 1.
+        // Ends whichever pull animation started this request, then empties the adapter on page 1.
+        finishPageRequest();
+        fileList.setFooterState(0);
+        fileAdapter.refresh(fileEntities);
+    }
+
+    /**
+     * 结束本次请求的刷新或加载动画
+     */
+    private void finishPageRequest() {
+        // Page 1 comes from a refresh, so the old entries are cleared and the refresh animation
+        // ends; any later page comes from load-more.
         if (pageNumber == 1) {
             fileEntities.clear();
             fileList.onRefreshComplete();
         } else {
             fileList.onLoadComplete();
         }
-        fileList.setFooterState(0);
-        fileAdapter.refresh(fileEntities);
     }
 
     /**
@@ -290,7 +293,7 @@
                             return;
                         }
 
-                        UploadFileNewActivity.launch(context, pageSize, path, tokenType, "我的资料库页面");
+                        launchUpload(path);
 
                     } else {
                         DialogUtils.showDialog(this, "选择文件失败，请检查SD卡状态");
@@ -310,7 +313,7 @@
                             return;
                         }
 
-                        UploadFileNewActivity.launch(context, pageSize, path, tokenType, "我的资料库页面");
+                        launchUpload(path);
                     }
                     break;
                 case 22:// 拍摄照片
@@ -320,7 +323,7 @@
                     if (TextUtils.isEmpty(path)) {
                         DialogUtils.showDialog(this, "图片读取错误");
                     } else {
-                        UploadFileNewActivity.launch(context, pageSize, path, tokenType, "我的资料库页面");
+                        launchUpload(path);
                     }
                     break;
                 default:
@@ -330,6 +333,13 @@
     }
 
     /**
+     * 跳转上传页面
+     */
+    private void launchUpload(String path) {
+        UploadFileNewActivity.launch(context, pageSize, path, tokenType, "我的资料库页面");
+    }
+
+    /**
      * 接收授权回调
      */
     @Override
@@ -337,43 +347,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 19:// 读取SD卡
-
-                // An empty grantResults array (an interrupted request) counts as a refusal; only
-                // the first permission in the array is inspected.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {// 同意
-                    // When permission is granted the matching picker opens with the same request
-                    // code, and its result then arrives in onActivityResult.
-                    if (!fileUtils.getImageFromSdCard(19)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                    }
-                } else {// 拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
+                // When permission is granted the matching picker opens with the same request
+                // code, and its result then arrives in onActivityResult.
+                if (!isPermissionGranted(grantResults)) {// 拒绝
+                    showPermissionRefused();
+                } else if (!fileUtils.getImageFromSdCard(19)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
                 }
                 break;
             case 21:// 读取文件
-
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {// 同意
-                    if (!fileUtils.getFileFromSdCard(21)) {
-                        DialogUtils.showDialog(context, "SD卡不可用,请检查SD卡状态");
-                    }
-                } else {// 拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
+                if (!isPermissionGranted(grantResults)) {// 拒绝
+                    showPermissionRefused();
+                } else if (!fileUtils.getFileFromSdCard(21)) {
+                    DialogUtils.showDialog(context, "SD卡不可用,请检查SD卡状态");
                 }
                 break;
             case 22:// 摄像机
-
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {// 同意
-                    if (!fileUtils.getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                    }
-                } else {// 拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
+                if (!isPermissionGranted(grantResults)) {// 拒绝
+                    showPermissionRefused();
+                } else if (!fileUtils.getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否同意授权
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        // An empty grantResults array (an interrupted request) counts as a refusal; only the
+        // first permission in the array is inspected.
+        return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 拒绝授权提示
+     */
+    private void showPermissionRefused() {
+        DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
     }
 
     /**
